The gallery can show pictures but cannot say what any of them is: each row carries only a counter such as 2/3, so a caller that has descriptions has nowhere to put them. Let callers pass optional captions under the argument arg_pic_caption, separated by '|' and in the order of the images, and show each one after the counter of its picture. newInstance should also accept the URL string and the caption string directly. Pictures with no caption, a short caption list or surplus captions must not cause trouble, and galleries without captions must look as they do today.

Today the fragment takes exactly one piece of content, the string under arg_pic_url. The adapter splits it on the bar into mPicArr, and getView loads the URL for its position and writes a counter into numView, built from position + 1, a slash and mPicArr.length. Nothing else about a picture reaches the screen from here. A caller that knows a picture is the front of a building or the second page of a form has no argument in which to say so, and the user swipes through numbered but unexplained images.

The need is therefore a second, optional piece of input and a place to show it. For the input I follow the convention the file already has: one string argument, parts separated by '|', paired with the images by position. A caller that already joins its URLs this way can join its captions the same way. A string array in the bundle would avoid the separator, but it would give two lists that belong together two different shapes.

I also think about folding the caption into the URL string, with some second separator inside each part. That would change the meaning of arg_pic_url, and a URL that happens to contain the new separator would stop loading. A separate key leaves the existing string alone, so whatever callers put there is still split by the same expression and passed to loadImage as before.

For the display, numView is the natural place. It is already bound on every call to getView and already belongs to the picture beside it, so the caption travels with its image during a swipe. A dedicated text view would need a layout change, which is more than this step calls for. The host title, which the header comment describes as showing the position, stays a position. What I still have to check is how numView is laid out: if it is a narrow or single-line badge, a long caption is probably cut off, and the layout may then want a follow-up.

The delicate part is that the two strings can disagree in length. The URL split drops trailing empty parts but keeps empty ones in the middle, and the caption split behaves the same way. If I indexed the raw caption parts by position, a list shorter than the images would throw an ArrayIndexOutOfBoundsException while a row is being bound. So I fit the captions to the number of images once, in the adapter constructor, and getView can then read mCaptionArr at any valid position without a check of its own.

Fitting means three things. A missing argument gives an empty caption for every image. A list that is too short gives empty captions for the remaining images. A list that is too long loses its surplus, because there is no picture to attach it to. I prefer this to rejecting a mismatch, since a caption is an extra and a picture should not fail to show because its description is absent.

Take the URLs "a|b|c" with captions "Front||Side". Under the present lines the caption argument is never read, and the rows show 1/3, 2/3 and 3/3. Under the new lines the captions split into "Front", an empty string and "Side", so the rows show "1/3 Front", "2/3" and "3/3 Side". The empty part in the middle matters: it is how a caller skips one picture without shifting the captions that follow it.

Now take the same URLs with the caption string "Front" alone. The split gives one part, the fitted array has three entries, and the rows show "1/3 Front", "2/3" and "3/3". In the other direction, URLs "a|b" with captions "Front|Side|Back" give "1/2 Front" and "2/2 Side", and "Back" is ignored. With no caption string at all, "a|b" gives 1/2 and 2/2, the same text as now, with no trailing space, because the space is added only together with a caption.

I trim each caption, so "Front | Side" does not produce uneven spacing and a part holding only blanks counts as no caption. The URLs I leave untrimmed, as they are today. One limit follows from the format: a caption cannot itself contain '|', since there is no escape for it. I state that in the comments where a caller will meet it and do not invent an escaping rule, because the URL string has none either.

Row reuse needs a thought, because a recycled convertView keeps the text of the picture it last showed. If I set the caption only when there is one, an old caption could appear under the wrong image. Building the whole text in getCounterText and calling setText on every bind avoids that: a picture without a caption overwrites the previous text with its plain counter.

On the calling side, newInstance(Bundle) stays exactly as it is, so a caller that prepares its own bundle only has to add the new key. I add a form that takes the two strings and fills the bundle, passing it on to the existing one, and I give both keys public constants so that they are spelled in one place. The value behind ARG_PIC_URL remains "arg_pic_url", so bundles built with the literal keep working. A null caption string is allowed there and ends up as the no-caption case, because getString returns null for it.

The adapter constructor gains a third parameter. The adapter is an inner class that is not public, and the fragment builds it in onCreateView, so I expect no other user of that constructor. The failure described in the comment above the argument check also remains: without arguments mPicUrl is null, and picUrl.split throws before the captions are looked at. The header comment lists what the fragment receives and what a row shows, so it has to mention the captions too.

A test should pin down the row texts for the cases above: no caption string, one caption per image, an empty part in the middle, a short list and a long list. It should also bind a row for a captioned picture and reuse that view for one without, expecting only the counter the second time. Finally, it is worth checking that the two-string newInstance puts both values under the expected keys, since everything else depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive as one string in arg_pic_url, separated by
  * '|'. ImageAdapter splits the string once and loads each URL into its row through an
- * ImageFetcher. On each selection the host activity's title shows the position, such as 2/3 for
- * the second of three.
+ * ImageFetcher. Optional captions arrive in arg_pic_caption, also separated by '|', and are paired
+ * with the images by position; a row shows its caption after its counter. On each selection the
+ * host activity's title shows the position, such as 2/3 for the second of three.
  */
 package com.evvilio.ac.picture;
 
@@ -29,7 +30,21 @@
  */
 public class PicImageFragment extends MyBaseFragment {
 
+	/**
+	 * Argument key of the image URLs, separated by '|'.
+	 */
+	public static final String ARG_PIC_URL = "arg_pic_url";
+	/**
+	 * Argument key of the optional captions, separated by '|' and in the order of the images. A
+	 * caption cannot contain the separator itself.
+	 */
+	public static final String ARG_PIC_CAPTION = "arg_pic_caption";
+
 	private String mPicUrl;
+	/**
+	 * Stays null when the caller passes no captions.
+	 */
+	private String mPicCaption;
 	private UIGallery mGallery;
 
 	public static PicImageFragment newInstance(Bundle args) {
@@ -38,18 +53,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a gallery whose images can have captions.
+	 * 
+	 * @param picUrl
+	 *            image URLs separated by '|'
+	 * @param picCaption
+	 *            captions separated by '|', in the order of the images; an empty part leaves its
+	 *            image without a caption, and null means no captions at all
+	 */
+	public static PicImageFragment newInstance(String picUrl, String picCaption) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PIC_URL, picUrl);
+		args.putString(ARG_PIC_CAPTION, picCaption);
+		return newInstance(args);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Without arguments mPicUrl stays null, and the adapter constructor throws when it splits
 		// it.
 		if (getArguments() != null) {
-			mPicUrl = getArguments().getString("arg_pic_url");
+			mPicUrl = getArguments().getString(ARG_PIC_URL);
+			mPicCaption = getArguments().getString(ARG_PIC_CAPTION);
 		}
 
 		View rootView = inflater.inflate(R.layout.fragment_pic_image, container, false);
 		mGallery = (UIGallery) rootView.findViewById(R.id.image_gallery);
-		mGallery.setAdapter(new ImageAdapter(getActivity(), mPicUrl));
+		mGallery.setAdapter(new ImageAdapter(getActivity(), mPicUrl, mPicCaption));
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -74,16 +106,34 @@
 		private LayoutInflater inflater;
 		private String[] mPicArr;
 		/**
+		 * One entry per image, at the index of its URL; an empty string means no caption.
+		 */
+		private String[] mCaptionArr;
+		/**
 		 * Initialized when the adapter is built in onCreateView, from the fragment's host
 		 * activity.
 		 */
 		private ImageFetcher mImageFetcher = ApplicationUtil.getImageFetcher(getActivity());
 
-		public ImageAdapter(Context context, String picUrl) {
+		public ImageAdapter(Context context, String picUrl, String picCaption) {
 			inflater = LayoutInflater.from(context);
 			// The bar is escaped because split takes a regex; "a|b|c" gives three URLs, and
 			// trailing empty parts are dropped.
 			mPicArr = picUrl.split("\\|");
+			mCaptionArr = splitCaptions(picCaption, mPicArr.length);
+		}
+
+		/**
+		 * Splits the captions and fits them to the number of images: missing ones become empty
+		 * strings, surplus ones are ignored.
+		 */
+		private String[] splitCaptions(String picCaption, int count) {
+			String[] parts = picCaption == null ? new String[0] : picCaption.split("\\|");
+			String[] captions = new String[count];
+			for (int i = 0; i < count; i++) {
+				captions[i] = i < parts.length ? parts[i].trim() : "";
+			}
+			return captions;
 		}
 
 		@Override
@@ -118,9 +168,22 @@
 
 			String picUrl = mPicArr[position];
 			mImageFetcher.loadImage(picUrl, holder.imageView);
+			// Set on every bind, so a reused row never keeps the caption of another image.
+			holder.numView.setText(getCounterText(position));
+			return convertView;
+		}
+
+		/**
+		 * The row counter, followed by the caption if the image has one.
+		 */
+		private String getCounterText(int position) {
 			// The row counter is 1-based, so position 0 of 3 reads 1/3.
-			holder.numView.setText((position + 1) + "/" + mPicArr.length);
-			return convertView;
+			String counter = (position + 1) + "/" + mPicArr.length;
+			String caption = mCaptionArr[position];
+			if (caption.length() == 0) {
+				return counter;
+			}
+			return counter + " " + caption;
 		}
 
 		class ViewHolder {
